The skills filter picker forgets which filters it was opened with as soon as the user picks something else. The screen therefore cannot show that a selection was changed, and a user who changes their mind has to remember the earlier choices and pick them again. The picker's view model should be able to say whether the current filters differ from the ones it was last given, both overall and separately for sort and category. It should also be able to put back either one of those two or everything. Picking options and reading the current filters must work as they do today.

The view model holds a single piece of state, `uiStateHolder`, and `setFilters` writes the incoming `filterOptions` straight into it with `copy`. From then on, the filters the picker was given and the filters the user has picked are the same field. The first call to `updateFilter` that changes that field overwrites the earlier value, and no other copy is kept. That is the whole cause: the view model cannot answer "has anything changed?" or "go back", because it no longer has anything to compare with.

A concrete case makes this clear. Suppose `setFilters` receives instrument "guitar", sort "newest" and category "exercise". The user then picks "Technique" as the category and "Title" as the sort order, which leaves category "technique" and no sort. Today `getUiState().filters` returns exactly that, and neither "newest" nor "exercise" can be found anywhere in the view model.

What I need is a second value, the starting point, recorded in `setFilters` and left alone by the picks. I call it `startingFilters`. Before the first `setFilters` call it takes the filters of the default `SkillsFilterOptionsUiState`, so a fresh view model reports no changes and a revert on it does nothing. The property initialiser reads `uiStateHolder`, so it has to be declared after that holder.

The starting point has to be Compose state and not a plain `var`. Imagine the user has picked "technique" and `setFilters` is then called with filters equal to the current ones. `mutableStateOf` compares values structurally by default, so writing an equal UI state invalidates no reader, yet the answer to "has anything changed?" has just gone from true to false. If the starting point were a plain field, a composable that had read the old answer would keep displaying it. With a second `mutableStateOf`, that composable also reads the starting point and recomposes.

The cleanest home for the starting point might seem to be `SkillsFilterOptionsUiState` itself, but that class is a separate type, and widening it would touch everything that builds or compares one. The view model can own the value without that. I also considered a simple "clear" that sets sort and category to null. It is a different feature, because it would throw away the filters the user arrived with, and it would rest on category being nullable, which I would have to check first. Reverting only ever writes back values that `setFilters` supplied or that the default state already held.

On top of the stored value, `hasChanges` compares the whole filter set, and `isFilterChanged` compares only the field behind a given `FilterType`. The whole-set comparison relies on `CourseFilterOptions` having value equality, which the existing test already depends on when it compares two separately built instances with `assertEquals`. For the example above, `hasChanges()` returns true, and so does `isFilterChanged` for both `SORT_BY` and `CATEGORY`. If the user had touched only the category, `SORT_BY` would return false.

For going back, `revertFilter` restores one field and `revertAllFilters` restores the complete starting set. In the example, `revertFilter(FilterType.CATEGORY)` gives category "exercise" while the sort stays unset, so `hasChanges()` is still true because of the sort. Calling `revertAllFilters()` instead gives "newest" and "exercise" again, and `hasChanges()` becomes false. `updateFilter` already ignores filter types it has no branch for through `else -> {}`. I follow the same rule: `isFilterChanged` returns false for such types and `revertFilter` leaves the state alone.

The comparison looks at values and not at whether something was clicked. Picking "Technique" and then "Exercise" ends at "exercise" again, so the picker correctly reports no change. One consequence is worth knowing: a starting value that the option labels cannot produce in the same spelling counts as changed once the user picks its label. I think that is right, because the filters handed back really would differ.

Existing callers keep what they have. The fragment passes `args.filters` to `setFilters` and later returns `viewModel.getUiState().filters` under "updatedFilters"; both go through the same state as before. One point still has to be checked in the fragment: if `setFilters` runs again when the view is recreated, the starting point is recorded again too. Since that call already replaces the current filters, the two stay consistent. Showing a marker or a revert button is up to the screen and can follow separately.

Tests should pin down the example above: no changes right after `setFilters`, changes after each pick, a single revert that leaves the other field as picked, and a full revert that equals the original options. I would add a second `setFilters` call after a pick, to show that the starting point moves with it, and a fresh view model that reports no changes. The comment at the top of the class lists what each function does, so it has to mention the starting point and the new functions as well.

@@ -3,6 +3,10 @@
  * recompose whenever a new state is set. setFilters replaces the whole filter set, updateFilter
  * changes a single field based on a clicked option label, and logScreenEvent reports the screen to
  * analytics through Avo. Each change builds a new state by copying rather than mutating.
+ *
+ * The filters last passed to setFilters are kept as the starting point. hasChanges and
+ * isFilterChanged compare the current filters with it, while revertFilter and revertAllFilters go
+ * back to it.
  */
 package com.valvanor.play.ui.skills.skillsfilteroptions
 
@@ -28,11 +32,31 @@
         // setUiState.
         private val uiStateHolder = mutableStateOf(SkillsFilterOptionsUiState())
 
+        // The filters the picker started from. This is Compose state too, because setFilters can
+        // move the starting point while the current filters stay equal, and readers of hasChanges
+        // must still recompose then.
+        private val startingFilters = mutableStateOf(uiStateHolder.value.filters)
+
         private fun setUiState(uiState: SkillsFilterOptionsUiState) {
             uiStateHolder.value = uiState
         }
 
         fun getUiState(): SkillsFilterOptionsUiState = uiStateHolder.value
+
+        // True when any of the current filters differs from the starting point.
+        fun hasChanges(): Boolean = getUiState().filters != startingFilters.value
+
+        // Compares only the field behind the given filter type. Filter types other than sort and
+        // category cannot be changed here, so they never count as changed.
+        fun isFilterChanged(filterType: FilterType): Boolean {
+            val filters = getUiState().filters
+            val starting = startingFilters.value
+            return when (filterType) {
+                FilterType.SORT_BY -> filters.sort != starting.sort
+                FilterType.CATEGORY -> filters.category != starting.category
+                else -> false
+            }
+        }
 
         fun logScreenEvent() {
             val fcAuthedProperties = getFcAuthedProperties()
@@ -42,6 +66,8 @@
         }
 
         fun setFilters(filterOptions: CourseFilterOptions) {
+            // Filters handed in from outside are also the new starting point.
+            startingFilters.value = filterOptions
             setUiState(getUiState().copy(filters = filterOptions))
         }
 
@@ -89,4 +115,25 @@
                 else -> {}
             }
         }
+
+        // Puts one filter back to its starting value and keeps the other one as picked. Filter
+        // types other than sort and category leave the state untouched, as in updateFilter.
+        fun revertFilter(filterType: FilterType) {
+            val filters = getUiState().filters
+            val starting = startingFilters.value
+            when (filterType) {
+                FilterType.SORT_BY ->
+                    setUiState(getUiState().copy(filters = filters.copy(sort = starting.sort)))
+
+                FilterType.CATEGORY ->
+                    setUiState(getUiState().copy(filters = filters.copy(category = starting.category)))
+
+                else -> {}
+            }
+        }
+
+        // Puts the whole filter set back to the starting point.
+        fun revertAllFilters() {
+            setUiState(getUiState().copy(filters = startingFilters.value))
+        }
     }
